When a VAST ad carries impression pixels but has no tracking list at all, its impressions are silently lost. They are only merged into the start pixels on the path that also handles tracking events, so the ad can play without ever counting as shown.

Impressions should reach the start pixels whether or not the ad has trackings. Every other pixel should land where it does today, in the same order. An ad with neither trackings nor impressions should keep its pixel arrays untouched.

The tracking copy should also be reworked so that each event and its target are easy to read together.

The method that copies tracking pixels onto the result does two jobs in one guarded block. It sorts tracking events into groups by name, and it merges the impression URLs into the start group. Both sit under the check that vastAdv.trackings is non-null. The only thing copied regardless of that check is errorPixels. So impressions, which live on the Vast and not on the VastAdv, depend on a list they have nothing to do with.

That dependency is the bug. An impression says that the ad was shown. It does not need a start or midpoint event to exist. If trackings is null, the whole block is skipped and vast.impressions is never read, with no sign that anything went missing. An empty list and a null list mean the same thing to a reader, yet today the empty list delivers the impressions and the null one drops them.

Take a Vast whose impressions are "i1", "" and "i2" and whose VastAdv has null trackings. Under the present lines pxVastAudit on the result stays exactly as it was, so neither i1 nor i2 is recorded. Under the new lines the start pixels are collected first, the empty string is skipped, and i1 and i2 are appended to pxVastAudit in that order. The other event arrays are not touched in either case.

The smallest repair would be to move the impressions loop above the guard. It does not fit as it stands, because the loop adds to startTrackings, which is declared inside the guard along with eleven other lists of URLs and one list of Tracking objects. I would have to pull that one list out and leave the rest behind, which makes an already long method harder to follow. The method is really a table of event names and target arrays, spread over declarations, a long else-if chain and a run of concat calls, so I prefer to rewrite it around that table.

After the rewrite each target array is filled by one statement that names its event. px_audits_25 takes the URLs for firstQuartile, pxVastAuditSkip takes those for skip, and so on. Adding an event today means touching three separate spots, and a slip in any one of them sends pixels to the wrong place or nowhere. With the name and the target on one line, that mistake is much easier to see.

I considered a map from event name to list of URLs, filled in one pass. It would need two more imports, a rule for absent keys, and a special case for the start group, which is fed by both start and creativeView. Concatenating two map entries would also change the order when the two events are interleaved. A filter over the list that accepts several event names keeps the document order without any extra care.

The price is that the list is walked once per target instead of once overall. That is twelve URL filters and one for progress. A VAST ad probably carries a few dozen trackings at most, and the copy runs when an ad is built, not per frame, so I accept this for the simpler shape.

Order matters enough to spell out. Take trackings in the order start with URL s, skip with k, creativeView with c, and an unknown event with z, plus a single impression i1. Today startTrackings becomes s, c, i1, the skip group gets k, and z is dropped. With the new code the filter for start and creativeView yields s, c, then i1 follows, k goes to pxVastAuditSkip, and z matches no filter. The outcome is identical, which is what I want for every ad that has trackings.

Progress stays special. Those entries keep the whole Tracking object so that their offsets survive, and AdvObjectMap writes pxVastAuditProgress out as an array of Vast.Tracking. The filter therefore returns Tracking objects, the progress line turns them into a Tracking array directly, and the URL helper sits on top of the same filter. The element type of that array does not change.

The case with neither trackings nor impressions needs a decision. Calling concat with an empty array there might turn a null pxVastAudit into an empty one, depending on how ArrayUtils.concat treats null, which I would have to check. Nothing asks for that difference, so the start pixels are written only when trackings is non-null or at least one pixel was collected. An ad with an empty tracking list still goes through concat, as it does now.

Null handling inside the data stays as it is. The comparison is made from the constant name to x.event, so a tracking without an event matches nothing and is ignored. A tracking with a known event but a null URL is still added, because the present code does not filter those, and I am not going to change that under this heading. Only impressions are checked with TextUtils.isEmpty, and they still are.

Impressions that are null or empty as an array add nothing, through the same ArrayUtils.isEmpty check. VastHelper sets impressions to null on a deeper Vast, and that remains harmless. It probably does so to avoid counting the same impression twice while wrappers are merged. Since the new code reads the same field and only once, it introduces no second count of its own.

The comment above the method says impressions are merged only when trackings is non-null, so it has to change with the behaviour. The explanations about creativeView sharing the start group and about progress keeping its offsets are still true, and they move to the places where those choices now live. No signature visible to callers changes, since the method and its new helpers are private.

A test should pin down the null-trackings case with impressions first, since that is the one result that differs. Beside it I want interleaved start and creativeView events followed by an impression, to fix the order, and one tracking of each remaining event to prove it reaches its own array and no other. A progress entry with a nonzero offsetTimeSec should come through with that offset intact. Finally, null trackings with null impressions should leave pxVastAudit as it was on the fresh result.

@@ -139,93 +139,93 @@
     }
 
     /**
-     * errorPixels are copied in every case. Event pixels and impressions are merged only when
-     * trackings is non-null. Each event bucket is appended onto the matching array already on
-     * result.
+     * errorPixels and impressions are copied in every case, event pixels only when trackings is
+     * non-null. The URLs of each event are appended onto the matching array already on result.
+     * Events that are not named here are dropped.
      */
     private static void copyPxAudits(Vast vast, VastAdv vastAdv, Adv result) {
         result.errorPixels = vast.errorPixels;
 
+        copyStartPixels(vast, vastAdv, result);
+
         if (null != vastAdv.trackings) {
-            final List<String> startTrackings = new ArrayList<String>();
-            final List<String> firtsQuartileTrackings = new ArrayList<String>();
-            final List<String> halfTrackings = new ArrayList<String>();
-            final List<String> thirdQuartileTrackings = new ArrayList<String>();
-            final List<String> fullTrackings = new ArrayList<String>();
-            final List<String> pauseTrackings = new ArrayList<String>();
-            final List<String> resumeTrackings = new ArrayList<String>();
-            final List<String> muteTrackings = new ArrayList<String>();
-            final List<String> unmuteTrackings = new ArrayList<String>();
-            final List<String> acceptTrackings = new ArrayList<String>();
-            final List<String> closeTrackings = new ArrayList<String>();
-            final List<String> skipTrackings = new ArrayList<String>();
-            final List<Tracking> allTracking = new ArrayList<Tracking>();
-
-
-            for (Tracking x : vastAdv.trackings) {
-                // Both start and creativeView events feed the same start bucket. Events not
-                // matched by any branch are dropped.
-                if ("start".equals(x.event) || "creativeView".equals(x.event)) {
-                    startTrackings.add(x.url);
-                } else if ("firstQuartile".equals(x.event)) {
-                    firtsQuartileTrackings.add(x.url);
-                } else if ("midpoint".equals(x.event)) {
-                    halfTrackings.add(x.url);
-                } else if ("thirdQuartile".equals(x.event)) {
-                    thirdQuartileTrackings.add(x.url);
-                } else if ("complete".equals(x.event)) {
-                    fullTrackings.add(x.url);
-                } else if ("pause".equals(x.event)) {
-                    pauseTrackings.add(x.url);
-                } else if ("resume".equals(x.event)) {
-                    resumeTrackings.add(x.url);
-                } else if ("mute".equals(x.event)) {
-                    muteTrackings.add(x.url);
-                } else if ("unmute".equals(x.event)) {
-                    unmuteTrackings.add(x.url);
-                } else if ("acceptInvitationLinear".equals(x.event)) {
-                    acceptTrackings.add(x.url);
-                } else if ("closeLinear".equals(x.event)) {
-                    closeTrackings.add(x.url);
-                } else if ("skip".equals(x.event)) {
-                    skipTrackings.add(x.url);
-                } else if ("progress".equals(x.event)) {
-                    // Progress events keep the whole Tracking object rather than just the URL, so
-                    // their time and percent offsets survive.
-                    allTracking.add(x);
+            final List<Tracking> trackings = vastAdv.trackings;
+
+            result.px_audits_25 = ArrayUtils.concat(result.px_audits_25, urlsOf(trackings, "firstQuartile"));
+            result.px_audits_50 = ArrayUtils.concat(result.px_audits_50, urlsOf(trackings, "midpoint"));
+            result.px_audits_75 = ArrayUtils.concat(result.px_audits_75, urlsOf(trackings, "thirdQuartile"));
+            result.px_audits_100 = ArrayUtils.concat(result.px_audits_100, urlsOf(trackings, "complete"));
+
+            result.pxVastAuditPause = ArrayUtils.concat(result.pxVastAuditPause, urlsOf(trackings, "pause"));
+            result.pxVastAuditResume = ArrayUtils.concat(result.pxVastAuditResume, urlsOf(trackings, "resume"));
+
+            result.pxVastAuditMute = ArrayUtils.concat(result.pxVastAuditMute, urlsOf(trackings, "mute"));
+            result.pxVastAuditUnmute = ArrayUtils.concat(result.pxVastAuditUnmute, urlsOf(trackings, "unmute"));
+
+            result.pxVastAuditAcceptInvitationLinear = ArrayUtils.concat(result.pxVastAuditAcceptInvitationLinear, urlsOf(trackings, "acceptInvitationLinear"));
+            result.pxVastAuditCloseLinear = ArrayUtils.concat(result.pxVastAuditCloseLinear, urlsOf(trackings, "closeLinear"));
+
+            result.pxVastAuditSkip = ArrayUtils.concat(result.pxVastAuditSkip, urlsOf(trackings, "skip"));
+
+            // Progress events keep the whole Tracking object rather than just the URL, so their
+            // time and percent offsets survive.
+            final List<Tracking> progressTrackings = withEvents(trackings, "progress");
+            result.pxVastAuditProgress = ArrayUtils.concat(result.pxVastAuditProgress, progressTrackings.toArray(new Tracking[progressTrackings.size()]));
+
+        }
+    }
+
+    /**
+     * Start pixels are the start and creativeView events in document order, followed by the
+     * impressions. Impressions do not depend on trackings. With neither trackings nor impressions
+     * the array on result is left as it is.
+     */
+    private static void copyStartPixels(Vast vast, VastAdv vastAdv, Adv result) {
+        final List<String> startPixels = new ArrayList<String>();
+
+        if (null != vastAdv.trackings) {
+            for (Tracking x : withEvents(vastAdv.trackings, "start", "creativeView")) {
+                startPixels.add(x.url);
+            }
+        }
+
+        // Null or empty impression entries are skipped.
+        if (!ArrayUtils.isEmpty(vast.impressions)) {
+            for (String impression : vast.impressions) {
+                if (!TextUtils.isEmpty(impression)) {
+                    startPixels.add(impression);
                 }
             }
-
-            // Impression URLs are merged into the start pixels; null or empty entries are skipped.
-            if (!ArrayUtils.isEmpty(vast.impressions)) {
-                for (int i = 0; i < vast.impressions.length; i++) {
-                    if (!TextUtils.isEmpty(vast.impressions[i])) {
-                        startTrackings.add(vast.impressions[i]);
-                    }
+        }
+
+        if (null != vastAdv.trackings || !startPixels.isEmpty()) {
+            result.pxVastAudit = ArrayUtils.concat(result.pxVastAudit, startPixels.toArray(new String[startPixels.size()]));
+        }
+    }
+
+    /**
+     * Returns the trackings whose event is one of the given names, in their original order.
+     */
+    private static List<Tracking> withEvents(List<Tracking> trackings, String... events) {
+        final List<Tracking> matched = new ArrayList<Tracking>();
+        for (Tracking x : trackings) {
+            for (String event : events) {
+                if (event.equals(x.event)) {
+                    matched.add(x);
+                    break;
                 }
             }
-
-            result.px_audits_25 = ArrayUtils.concat(result.px_audits_25, firtsQuartileTrackings.toArray(new String[firtsQuartileTrackings.size()]));
-            result.px_audits_50 = ArrayUtils.concat(result.px_audits_50, halfTrackings.toArray(new String[halfTrackings.size()]));
-            result.px_audits_75 = ArrayUtils.concat(result.px_audits_75, thirdQuartileTrackings.toArray(new String[thirdQuartileTrackings.size()]));
-            result.px_audits_100 = ArrayUtils.concat(result.px_audits_100, fullTrackings.toArray(new String[fullTrackings.size()]));
-
-            result.pxVastAudit = ArrayUtils.concat(result.pxVastAudit, startTrackings.toArray(new String[startTrackings.size()]));
-
-            result.pxVastAuditPause = ArrayUtils.concat(result.pxVastAuditPause, pauseTrackings.toArray(new String[pauseTrackings.size()]));
-            result.pxVastAuditResume = ArrayUtils.concat(result.pxVastAuditResume, resumeTrackings.toArray(new String[resumeTrackings.size()]));
-
-            result.pxVastAuditMute = ArrayUtils.concat(result.pxVastAuditMute, muteTrackings.toArray(new String[muteTrackings.size()]));
-            result.pxVastAuditUnmute = ArrayUtils.concat(result.pxVastAuditUnmute, unmuteTrackings.toArray(new String[unmuteTrackings.size()]));
-
-            result.pxVastAuditAcceptInvitationLinear = ArrayUtils.concat(result.pxVastAuditAcceptInvitationLinear, acceptTrackings.toArray(new String[acceptTrackings.size()]));
-            result.pxVastAuditCloseLinear = ArrayUtils.concat(result.pxVastAuditCloseLinear, closeTrackings.toArray(new String[closeTrackings.size()]));
-
-            result.pxVastAuditSkip = ArrayUtils.concat(result.pxVastAuditSkip, skipTrackings.toArray(new String[skipTrackings.size()]));
-
-            result.pxVastAuditProgress = ArrayUtils.concat(result.pxVastAuditProgress, allTracking.toArray(new Tracking[allTracking.size()]));
-
-        }
+        }
+        return matched;
+    }
+
+    private static String[] urlsOf(List<Tracking> trackings, String event) {
+        final List<Tracking> matched = withEvents(trackings, event);
+        final String[] urls = new String[matched.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = matched.get(i).url;
+        }
+        return urls;
     }
 
     /**
